Several tests in SyncServicesTest can pass even when a sync service mixes up records. Every child is sent under the same name, the vaccination test expects a server id equal to its child's server id, and a child's server id matches its place in the request. The update test has no other vaccination that must stay unmarked, and the delete test only counts the children that remain. Make these tests fail when an answer, name, mark or deletion reaches the wrong record. Every existing scenario must stay covered, and no check may be weakened.

The tests here exist to show that each service connects the right local row to the right server record. Their fixtures undermine that, because the values that should tell one record from another are often equal. An assertion on such a value holds for the correct record and for a wrong one alike, so a mix-up inside a service can go unnoticed.

The clearest case is `childData`. It builds every `ChildRequestModel` with the literal name "Sara Ali", whatever the local id is. For `childData("c1" to "1", "c2" to "")` the JSON holds two children with the same name, dates and other fixed fields, and only the two ids differ. The first test then checks that server child 1 is called "Sara Ali". That proves child 1 was overwritten, but c2's data written onto record 1 would satisfy it just as well.

I want the name to follow from the local id. With a small `childName` helper, the same call sends "Sara Ali c1" and "Sara Ali c2", and the assertion on server child 1 becomes `childName("c1")`. The check is stricter than before: the seeded name "Sara" still fails it, and now c2's name fails it too. I also check that child 2 carries `childName("c2")`, which the present test never looks at.

An alternative is to let each caller pass a name as a third value next to the two ids. That would make every call longer and would leave room to reuse a name by accident, which is the very problem. Deriving the name keeps the parameter a list of pairs, so the existing calls compile unchanged and no test can forget to make its children distinct.

The second coincidence is order. In the first test c1 comes first and has server id 1, while c2 comes second and should get 2. A service that stored each child's position in the list, counted from one, would produce exactly the expected ids. Adding distinct names does not expose that on the local side, because the local assertions compare only `syncId`.

So I add a case that sends the same two children in the opposite order, `childData("c2" to "", "c1" to "1")`. The correct result is unchanged: c2 gets "2" and c1 keeps "1". A service that went by position would give c2 "1" and c1 "2", and the test would fail. I keep the original order as its own test, since both orders are legitimate requests. The new case polls for c2's id, because the first test already notes that the id can reach the row after the service has stopped.

The test with two intents has a related gap. It checks that c2 holds "2" and c3 holds "3" locally, but it never asks what the server stored under those ids. If the two payloads were crossed on the way out while the answers were matched by order, the local rows would still look right. Reading the names of server children 2 and 3 closes that gap, and it only becomes possible once the names differ. These reads need no polling, since the server must have stored a child before it could answer with the child's id.

The vaccination test has the most misleading equality. It sends `vaccineData("1", "v1")`, where "1" is the child's server id, and then expects v1's `syncId` to be "1". A service that copied the child's id into the vaccination row would pass. The `child_local_id` check does not help, because it looks at the server's record and not at the id written back locally.

I change the fixture so that the two ids cross. With two children seeded, v1 belongs to c2, whose server id is "2", and v2 belongs to c1, whose server id is "1". Sending v1 first should give it vaccination id "1", and sending v2 afterwards should give it "2". Under the mistake described above, v1 would get "2" and v2 would get "1", so both assertions would fail. The expected ids rely on the server numbering vaccinations from 1 in the order they arrive, which the present test already assumes for the first one.

Between the two sends I check that v2 still has an empty `syncId`, and after the second one I check that v1 still has "1". That covers a write that touches every vaccination row instead of the one in the request. I send them in two separate runs instead of one longer list, because `vaccineData` builds a one-element list and that is the shape the test covers today. Whether the service accepts several vaccinations at once is a separate question. The comment on `vaccineData` cites the pair ("1", "v1") as its example, so it has to move to a pair that the test really uses.

The update test has only one vaccination, so asserting that v1 is marked says nothing about which rows the service touches. An update without a condition on the id would pass. I add v2 under the same child with server id "2", leave it out of the request, and require that its `isUpdated` is still false. No record for it is needed on the server, since nothing sends it.

One equality remains in that test: both arguments of `ChildVaccineUpdateRequest` are "1". Separating them would need a second server vaccination or a different status value, and which statuses the server accepts still has to be checked. I leave the request as it is, because the untouched row already covers marking the wrong row.

In the delete test, the comment says that only child 3 should remain on the server, but the assertion is only that one child remains. Deleting 1 and 3, or 2 and 3, would also leave one. I read child 3 before the service runs and require the same record afterwards. If the record were gone, the lookup would probably throw, and if it were another record, the comparison would fail. Either way the test stops at the right place.

The local side needs the same care. Waiting for c1 and c2 to disappear does not show that c3 survived, and the later wait for c3 to be null would succeed immediately if c3 had been removed too early. I therefore check that c3 still has `syncId` "3" before its own deletion is queued. The existing count and both waits stay as they are.

All of this stays within the tests, and no service has to change for it. The services probably match records by id already, in which case every new assertion holds. If one of them fails, it points to a real mix-up in the service, and that should be fixed there and not by relaxing the fixture. The distinct values also make a failure easier to read, because a name such as "Sara Ali c2" on the wrong record says directly whose data ended up there.

@@ -42,15 +42,21 @@
     /**
      * Builds the "ChildData" extra as a JSON array with one ChildRequestModel per pair of local id
      * and server id. An empty server id marks a child the server has not had yet: in the first
-     * test, "c2" to "" comes back with "2".
+     * test, "c2" to "" comes back with "2". Each child is sent under its own childName, so that
+     * the server's records show whose data they hold.
      */
     private fun childData(vararg children: Pair<String, String>) = Gson().toJson(children.map { (id, syncId) ->
-        ChildRequestModel("Sara Ali", 0, "1", "01-02-2020", "01-02-2020", id, syncId)
+        ChildRequestModel(childName(id), 0, "1", "01-02-2020", "01-02-2020", id, syncId)
     })
 
     /**
+     * The name childData sends for the child with this local id: "Sara Ali c1" for "c1".
+     */
+    private fun childName(id: String) = "Sara Ali $id"
+
+    /**
      * Builds a one-element "ChildVaccineData" list. The first argument is the child's server id
-     * and the second is the local vaccination id, as in seedServer's ("1", "v1").
+     * and the second is the local vaccination id: ("2", "v1") sends v1 for the server's child 2.
      */
     private fun vaccineData(childSyncId: String, id: String) =
         Gson().toJson(listOf(ChildVaccineRequestModel(childSyncId, id, "01-03-2020", "", "BCG", "false", "3", "")))
@@ -78,9 +84,24 @@
         // Polls because the returned id can reach the local row after the service has stopped.
         AppHost.idleUntil { Sync.child("c2")!!.syncId == "2" }
         assertEquals("1", Sync.child("c1")!!.syncId)
-        // Seeding stored the name "Sara", so "Sara Ali" shows that the update with server id 1
-        // overwrote child 1.
-        assertEquals("Sara Ali", AppHost.backend.child(1)["name"].asString)
+        // Seeding stored the name "Sara", so c1's own name shows that the update with server id 1
+        // overwrote child 1, and that it did so with c1's data rather than c2's.
+        assertEquals(childName("c1"), AppHost.backend.child(1)["name"].asString)
+        assertEquals(childName("c2"), AppHost.backend.child(2)["name"].asString)
+    }
+
+    /** The new child comes first here, so a server id no longer equals the child's place in the request. */
+    @Test
+    fun childServiceMatchesServerIdsToChildrenInAnyOrder() {
+        Sync.seedServer()
+        Sync.addChild("c1", syncId = "1")
+        Sync.addChild("c2")
+        start(ChildService::class.java, "ChildData", childData("c2" to "", "c1" to "1"))
+        // Polls for the same reason as the test above.
+        AppHost.idleUntil { Sync.child("c2")!!.syncId == "2" }
+        assertEquals("1", Sync.child("c1")!!.syncId)
+        assertEquals(childName("c1"), AppHost.backend.child(1)["name"].asString)
+        assertEquals(childName("c2"), AppHost.backend.child(2)["name"].asString)
     }
 
     /** Two adds in a row reach the service before its first answer: each child gets its id before the service stops. */
@@ -96,20 +117,36 @@
         // Read without waiting, because the ids must already be stored when Sync.run returns.
         assertEquals("2", Sync.child("c2")!!.syncId)
         assertEquals("3", Sync.child("c3")!!.syncId)
+        // The server must hold each child's own data under the id that the local row was given.
+        assertEquals(childName("c2"), AppHost.backend.child(2)["name"].asString)
+        assertEquals(childName("c3"), AppHost.backend.child(3)["name"].asString)
     }
 
     @Test
     fun vaccinationServiceStoresTheServerId() {
-        Sync.seedServer()
-        Sync.addChild("c1", syncId = "1")
-        Sync.addVaccination("v1", "c1")
-        // "1" is c1's server id. The server has no vaccination yet, so this one is expected to
+        // The first vaccination goes to child 2 and the second to child 1, so a vaccination's
+        // server id never equals its child's.
+        Sync.seedServer(children = 2)
+        Sync.addChild("c1", syncId = "1")
+        Sync.addChild("c2", syncId = "2")
+        Sync.addVaccination("v1", "c2")
+        Sync.addVaccination("v2", "c1")
+        // "2" is c2's server id. The server has no vaccination yet, so this one is expected to
         // become its vaccination 1.
-        start(VAccinationService::class.java, "ChildVaccineData", vaccineData("1", "v1"))
+        start(VAccinationService::class.java, "ChildVaccineData", vaccineData("2", "v1"))
         assertEquals("1", Sync.vaccination("v1")!!.syncId)
         assertTrue(Sync.vaccination("v1")!!.isUpdated)
+        // v2 was not sent, so it must not get an id from v1's answer.
+        assertEquals("", Sync.vaccination("v2")!!.syncId)
         // The server keeps the local row's id as child_local_id.
         assertEquals("v1", AppHost.backend.vaccination(1)["child_local_id"].asString)
+
+        // "1" is c1's server id, and this is the server's second vaccination.
+        start(VAccinationService::class.java, "ChildVaccineData", vaccineData("1", "v2"))
+        assertEquals("2", Sync.vaccination("v2")!!.syncId)
+        assertTrue(Sync.vaccination("v2")!!.isUpdated)
+        assertEquals("1", Sync.vaccination("v1")!!.syncId)
+        assertEquals("v2", AppHost.backend.vaccination(2)["child_local_id"].asString)
     }
 
     @Test
@@ -119,8 +156,12 @@
         Sync.seedServer(vaccination = true)
         Sync.addChild("c1", syncId = "1")
         Sync.addVaccination("v1", "c1", syncId = "1")
+        // Another vaccination of the same child, which the request leaves out.
+        Sync.addVaccination("v2", "c1", syncId = "2")
         start(UpdateVaccinationService::class.java, "UpdateVaccineData", Gson().toJson(listOf(ChildVaccineUpdateRequest("1", "1"))))
         assertTrue(Sync.vaccination("v1")!!.isUpdated)
+        // Only the row named in the request may be marked.
+        assertFalse(Sync.vaccination("v2")!!.isUpdated)
         // The server's record now carries the status "1" sent in the request.
         assertEquals("1", AppHost.backend.vaccination(1)["status"].asString)
     }
@@ -160,11 +201,16 @@
         // Gives the children server ids 1, 2 and 3 in order, matching the three seeded children.
         listOf("c1", "c2", "c3").forEachIndexed { i, id -> Sync.addChild(id, syncId = "${i + 1}") }
         Sync.prefs.setUserDeletePreference(Gson().toJson(listOf(ChildDelete("c1", "1"), ChildDelete("c2", "2"))))
+        val third = AppHost.backend.child(3)
         // Two intents for one queue: each deletion must be sent exactly once, so only child 3
         // should remain on the server.
         val service = Sync.run(DeleteChildService::class.java, intent(DeleteChildService::class.java), intent(DeleteChildService::class.java))
         assertEquals(1, AppHost.backend.childCount())
+        // The count alone would accept any one child, so check that the one left is child 3.
+        assertEquals(third, AppHost.backend.child(3))
         AppHost.idleUntil { Sync.child("c1") == null && Sync.child("c2") == null }
+        // c3 is not queued yet, so its local row must still be there for the second run to delete.
+        assertEquals("3", Sync.child("c3")!!.syncId)
 
         Sync.prefs.setUserDeletePreference(Gson().toJson(listOf(ChildDelete("c3", "3"))))
         // Reuses the running service. Sync.run counts stop ids on from the ones this service has
